When a radio key's stored data is damaged, the key readers in EncryptionKeyData return made-up values instead of reporting nothing. Two cases show it. A channel stored as something other than a number reads back as channel 0. A key text stored as something other than a string reads back as an empty key.

Everything downstream then treats a broken key as a real one. The radio runtime would tune it to channel 0, and the item would show it as keyed. A field of the wrong type should read as absent, the same as a missing field.

The readers all go through root, which copies the stack's custom data and returns the "radio_key" compound, or null when it is missing. channel then checks tag.contains(CHANNEL) and returns tag.getInt(CHANNEL). key checks tag.contains(KEY) and returns tag.getString(KEY). The single-argument contains only asks whether an entry with that name exists, whatever its type. The typed getters in CompoundTag are lenient: when the stored tag is not of the expected kind they fall back to a default, 0 for getInt and an empty string for getString. So the presence check passes and the getter quietly substitutes a default.

Take a stack whose custom data holds radio_key with channel set to the string "7" and key set to "k". Today channel returns 0, because contains(CHANNEL) is true and getInt cannot read a string tag. key returns "k" correctly. Now take radio_key holding key as a byte 5 and no channel. Today channel returns null, which is right, but key returns "" because the entry exists and getString falls back. In both cases the nullable contract of these methods is broken. Null is meant to say "this key carries no such value", and callers get a default dressed up as real data.

This matters because of how the values are used. The radio runtime reads channel from a stack and probably uses any non-null value to decide what the item listens to. A damaged key would land on channel 0 instead of being treated as unconfigured. The key item reads channel, key and jamResistant together, probably to describe or validate the key. An empty string from a byte tag would look like a deliberately blank key rather than a missing one.

The fix is to make the presence checks typed, the same way root already uses contains(ROOT, CompoundTag.TAG_COMPOUND) for the outer compound. For the channel, the check should accept any numeric tag, CompoundTag.TAG_ANY_NUMERIC, not just TAG_INT. getInt reads through the numeric interface, so a channel that ended up stored as a short or long still reads as before. Only non-numeric entries change from 0 to null. For the key, the check should use CompoundTag.TAG_STRING, since getString only ever yields a real value for string tags. With these checks, the first example gives null for channel and "k" for key, and the second gives null for both.

One alternative is to validate or repair the data in set, or to rewrite a bad entry on read. set already overwrites all three fields with correctly typed tags through putInt, putString and putBoolean, so anything written through this class is well formed. The bad data can only come from elsewhere, such as commands or older saves. Writing from a reader would also mutate stacks as a side effect of looking at them. Treating the value as absent is the smallest honest answer and keeps the stored format untouched.

jamResistant needs no code change. getBoolean goes through getByte, which already yields 0 for anything that is not numeric, so a wrong-typed flag already reads as false. That matches the meaning of a missing flag. I only widen its comment so the three readers are documented consistently. The class header comment describes the readers as going through root and returning null only when the compound is absent, so it has to mention the new wrong-type case too.

Callers keep working unchanged. The terminal's call to set and the test's set(key, 7, "k", false) still produce an int channel and a string key. Reading back gives 7 and "k" exactly as now. The only observable difference is null instead of 0 or "" for malformed entries, and both readers were already declared @Nullable, so callers must handle null anyway.

A test should pin down both directions. After set(stack, 7, "k", false), channel returns 7, key returns "k" and jamResistant returns false. A stack whose radio_key holds channel as a string gives null from channel. One holding key as a number gives null from key. A channel stored as a long still reads back as its int value.

@@ -2,7 +2,8 @@
  * Stores and reads a radio key's channel, key text and jam-resistance flag inside a "radio_key"
  * compound in an item stack's custom data component. set copies the whole custom data tag, updates
  * only these three fields and writes the copy back, so other custom data on the stack survives.
- * The readers go through root, which returns null when the compound is absent.
+ * The readers go through root, which returns null when the compound is absent, and treat a field
+ * stored with the wrong tag type as missing instead of reading the getter's fallback value.
  */
 package com.evsania.evsania.radio;
 
@@ -39,7 +40,9 @@
     @Nullable
     public static Integer channel(ItemStack stack) {
         CompoundTag tag = root(stack);
-        if (tag != null && tag.contains(CHANNEL)) {
+        // Only a numeric tag counts as a channel. getInt falls back to 0 for any other type, which
+        // would pass a damaged entry off as a real channel 0.
+        if (tag != null && tag.contains(CHANNEL, CompoundTag.TAG_ANY_NUMERIC)) {
             return tag.getInt(CHANNEL);
         }
         return null;
@@ -48,7 +51,9 @@
     @Nullable
     public static String key(ItemStack stack) {
         CompoundTag tag = root(stack);
-        if (tag != null && tag.contains(KEY)) {
+        // Only a string tag counts as key text. getString falls back to an empty string for any
+        // other type, which would look like a deliberately blank key.
+        if (tag != null && tag.contains(KEY, CompoundTag.TAG_STRING)) {
             return tag.getString(KEY);
         }
         return null;
@@ -56,7 +61,8 @@
 
     public static boolean jamResistant(ItemStack stack) {
         CompoundTag tag = root(stack);
-        // A missing compound or a missing flag both read as false.
+        // A missing compound, a missing flag or a non-numeric flag all read as false; getBoolean
+        // already yields false for a tag of the wrong type.
         return tag != null && tag.getBoolean(JAM_RESISTANT);
     }
 
